The handling of incoming records in the sheet listener is hard to follow. One long method tracks sheets, decides whether cells are wanted, decodes every kind of cell, formats numbers and finishes rows. Its record checks are split into separate chains although a record only ever matches one of them. The row being collected may or may not exist at any moment, so the same creation check appears twice. Please simplify this so that each kind of record can be read and changed on its own. The rows, values, sheet selection and stopping behaviour must stay exactly as they are.

The method dispatchRecord does two jobs that have little to do with each other. First it looks at workbook-level records: a worksheet BOF moves to the next sheet, and an SST record is remembered for later lookups. Then, if rowAccepted is true, it looks at the same record again as a possible cell. The reader has to work out that a record handled in the first half can never match anything in the second half, because the structure does not say so.

The second half has the same flaw on a smaller scale. Blank and boolean/error records sit in one if chain, and formula, string, label, shared string, number and end-of-row records sit in another one directly below. A BlankRecord that has already been stored is still compared with every later kind. That is harmless, but it suggests a fall-through that does not exist, and whoever adds a new kind must guess which chain it belongs to.

The branches also differ widely in weight. The label branch is one call to putCell, while the number branch carries the format lookup, the date check, the pattern translation and two ways of producing text through a colValue variable. The formula branch holds a small state machine whose other half lives in the StringRecord branch. With all of that inline, the list of supported records, which is the most useful thing the method could show, is buried.

The row buffer is the other source of noise. The rowValues field starts as null and goes back to null after each row, so both putCell and endRow must first check for null and create a list. The null state carries no meaning: endRow turns it into an empty list before handing it over anyway. If a list always exists, both checks disappear and no caller of these methods has to think about them.

I want a single dispatcher for workbook records whose last branch, taken only when rowAccepted is true, passes the record to a second method for cell records. That second method is one chain in which each branch is a line or two. The comment about cells only being processed while the sink accepts them stays with the condition it describes. Making the guard the final branch is safe because BOF and SST records match none of the cell kinds, so skipping the second look loses nothing.

A switch on getSid() is the obvious alternative, and I decide against it. The present code tests some records by class and others by sid, and LastCellOfRowDummyRecord is a marker made up by the event model instead of something read from the file. Such markers probably share one artificial sid, so a switch would need a special case for it. Keeping each test in the form it has today avoids having to prove that class and sid always agree.

A map of handlers per record class would also work, but it is heavy for eight kinds of record and would hide the order of the checks. Private methods are enough. The formula pair becomes putFormula and putFormulaString, next to each other, so the hand-over through formulaIsNaN and formulaColumn can be read in one place. The number logic becomes formatNumber, which returns a string and stores nothing.

Advancing to the next sheet belongs in beginSheet. Today the caller raises sheetIndex, fills sheets on first use and then passes only the name. I move all of it into beginSheet in the same order: the index goes up first, the ordered list is built if it is missing, and the name goes to sink.selectName. If the sink throws SheetSelectionException there, it still travels up to processRecord, which sets running to false. The return at the end of that catch block does nothing, since the method is finished anyway, so it can go too.

In putCell the two paths for storing a value are one operation. Appending when column equals the current size gives the same list as padding with one null and then setting that position. So I pad while column is at or beyond the size and then always set. The rule that a value which is null or blank after trimming is stored as null stays, and a value with visible text is still stored untrimmed.

Take a row with "a" in column 0, "b" in column 2 and a blank cell in column 3. Today putCell creates the list, appends "a", finds that 2 is not the size 1, pads to three entries and sets "b", then appends null for the blank. The list is "a", null, "b", null, and endRow strips the last null. With the new code the list already exists; each call pads and sets, giving "a", then "a", null, "b", then the same with a trailing null. The sink gets "a", null, "b" in both cases.

For a formula, suppose the record has the value 2.5 in column 1. Both versions store "2.5" there at once. If the value is NaN in column 4 and a StringRecord with "x" follows, both versions remember column 4, store "x" in it when the string arrives and clear the flag. A StringRecord that arrives without the flag is ignored in both. A numeric formula does not reset a flag left over from an earlier NaN formula; that is how it works now, and I keep it, because altering it would be a change of results and not a simplification.

The row list must be a new object for each row, not one list that is cleared. The sink receives the list itself through fetchRows and may well keep it, so clearing it afterwards could empty rows that have already been delivered. Assigning a new ArrayList after fetchRows returns keeps the present ownership. If fetchRows throws, the assignment is skipped, just as the reset to null is skipped today. A row without any cells still reaches the sink as an empty list.

The remaining details need equal care. A date format, or a missing format string, must still go to formatNumberDateCell, and only other formats go through formatTranslator and dataFormatter; I turn the condition around to return early, so the negation has to cover both parts. A shared string cell read before any SST record is known must still end up as an empty cell and not fail. When trimming the tail in endRow, the index passed to remove has to be an int, so that the position is removed and not an equal element.

Tests should pin down what the sink sees, since nothing there may move. Worth covering are a row with a gap and trailing blanks, an empty row, a string formula next to a numeric one, and a date cell next to a plain number. A sheet the sink refuses followed by one it accepts would check that cells are skipped and then collected again. Keeping the lists from two successive rows and comparing them afterwards would catch any later attempt to reuse the buffer.

@@ -65,7 +65,7 @@
   /**
    * Stores cell values of current row
    */
-  private ArrayList<String> rowValues = null;
+  private ArrayList<String> rowValues = new ArrayList<String>();
 
   /**
    * Decides whether data collection should be stopped
@@ -103,7 +103,6 @@
       dispatchRecord(record);
     } catch (SheetSelectionException ex) {
       running = false;
-      return;
     }
   }
 
@@ -114,113 +113,102 @@
     } else if (record.getSid() == BOFRecord.sid) {
       BOFRecord bof = (BOFRecord) record;
       if (bof.getType() == BOFRecord.TYPE_WORKSHEET) {
-        sheetIndex++;
-        if (sheets == null) {
-          // initialize list of sheets
-          sheets = BoundSheetRecord.orderByBofPosition(boundSheets);
-        }
-        beginSheet(sheets[sheetIndex].getSheetname());
+        beginSheet();
       }
 
     } else if (record.getSid() == SSTRecord.sid) {
       sstTable = (SSTRecord) record;
-    }
-
-    // cell records are only processed while the sink accepts them
-    if (!rowAccepted) {
-      return;
-    }
-
+    } else if (rowAccepted) {
+      // cell records are only processed while the sink accepts them
+      dispatchCellRecord(record);
+    }
+  }
+
+  /**
+   * Stores the value of a cell record in the current row, or finishes the row at its end.
+   */
+  private void dispatchCellRecord(Record record) throws SheetSelectionException {
     if (record instanceof BlankRecord) {
       BlankRecord blankrecord = (BlankRecord) record;
       putCell("", blankrecord.getColumn());
     } else if (record instanceof BoolErrRecord) {
       BoolErrRecord boolErrorRecordrecord = (BoolErrRecord) record;
       putCell("", boolErrorRecordrecord.getColumn());
-    }
-
-    if (record instanceof FormulaRecord) {
-      FormulaRecord frec = (FormulaRecord) record;
-
-      // Is the formula returning a String value ?
-      if (Double.isNaN(frec.getValue())) {
-        // Record the fact that we are having a string formula
-        // Record the current cell position to associate with next record
-        formulaIsNaN = true;
-        formulaColumn = frec.getColumn();
-      } else {
-        // Formula returning number
-        putCell(String.valueOf(frec.getValue()), frec.getColumn());
-      }
+    } else if (record instanceof FormulaRecord) {
+      putFormula((FormulaRecord) record);
     } else if (record.getSid() == StringRecord.sid) {// String formula value
-      if (formulaIsNaN) {
-        StringRecord srec = (StringRecord) record;
-        putCell(srec.getString(), formulaColumn);
-        formulaIsNaN = false;
-      }
+      putFormulaString((StringRecord) record);
     } else if (record.getSid() == LabelRecord.sid) {
       LabelRecord lrec = (LabelRecord) record;
       putCell(lrec.getValue(), lrec.getColumn());
     } else if (record.getSid() == LabelSSTRecord.sid) {
       LabelSSTRecord lsrec = (LabelSSTRecord) record;
-      short column = lsrec.getColumn();
-      if (sstTable != null) {
-        putCell(sstTable.getString(lsrec.getSSTIndex()).toString(), column);
-      } else
-        putCell("", column);
+      putCell(sstTable == null ? "" : sstTable.getString(lsrec.getSSTIndex()).toString(), lsrec.getColumn());
     } else if (record instanceof NumberRecord) {
       NumberRecord nrec = (NumberRecord) record;
-      String colValue;
-
-      // Get format string...
-      int formatIndex = formatListener.getFormatIndex(nrec);
-      String formatString = formatListener.getFormatString(nrec);
-      // ...and create string representation
-      if (formatString != null && !DateUtil.isADateFormat(formatIndex, formatString)) {
-        String translatedPattern = formatTranslator.translate(formatString);
-        colValue = dataFormatter.formatRawCellContents(nrec.getValue(), formatIndex, translatedPattern);
-      } else {
-        colValue = formatListener.formatNumberDateCell(nrec);
-      }
-
-      putCell(colValue, nrec.getColumn());
+      putCell(formatNumber(nrec), nrec.getColumn());
     } else if (record instanceof LastCellOfRowDummyRecord) {
       endRow();
     }
   }
 
-  private void beginSheet(String sheetName) throws SheetSelectionException {
-    rowAccepted = sink.selectName(sheetName);
-  }
-
-  private void putCell(String string, int column) {
-    String value = string;
+  private void beginSheet() throws SheetSelectionException {
+    sheetIndex++;
+    if (sheets == null) {
+      // initialize list of sheets
+      sheets = BoundSheetRecord.orderByBofPosition(boundSheets);
+    }
+    rowAccepted = sink.selectName(sheets[sheetIndex].getSheetname());
+  }
+
+  private void putFormula(FormulaRecord frec) {
+    // Is the formula returning a String value ?
+    if (Double.isNaN(frec.getValue())) {
+      // Record the fact that we are having a string formula
+      // Record the current cell position to associate with next record
+      formulaIsNaN = true;
+      formulaColumn = frec.getColumn();
+    } else {
+      // Formula returning number
+      putCell(String.valueOf(frec.getValue()), frec.getColumn());
+    }
+  }
+
+  private void putFormulaString(StringRecord srec) {
+    if (formulaIsNaN) {
+      putCell(srec.getString(), formulaColumn);
+      formulaIsNaN = false;
+    }
+  }
+
+  private String formatNumber(NumberRecord nrec) {
+    // Get format string...
+    int formatIndex = formatListener.getFormatIndex(nrec);
+    String formatString = formatListener.getFormatString(nrec);
+    // ...and create string representation
+    if (formatString == null || DateUtil.isADateFormat(formatIndex, formatString))
+      return formatListener.formatNumberDateCell(nrec);
+    String translatedPattern = formatTranslator.translate(formatString);
+    return dataFormatter.formatRawCellContents(nrec.getValue(), formatIndex, translatedPattern);
+  }
+
+  private void putCell(String value, int column) {
+    // fill the row up to the requested column
+    while (column >= rowValues.size())
+      rowValues.add(null);
     // if supplied value is empty, we will not use it
-    if (value != null && value.trim().length() == 0)
-      value = null;
-    if (rowValues == null)
-      rowValues = new ArrayList<String>();
-    if (column == rowValues.size()) {
-      rowValues.add(value);
-    } else {
-      while (column >= rowValues.size())
-        rowValues.add(null);
-      rowValues.set(column, value);
-    }
+    boolean empty = value == null || value.trim().length() == 0;
+    rowValues.set(column, empty ? null : value);
   }
 
   private void endRow() throws SheetSelectionException {
-    if (rowValues == null)
-      rowValues = new ArrayList<String>();
     // remove null values from tail
-    while (rowValues.size() > 0) {
-      if (rowValues.get(rowValues.size() - 1) == null)
-        rowValues.remove((rowValues.size() - 1));
-      else
-        break;
-    }
+    int last = rowValues.size() - 1;
+    while (last >= 0 && rowValues.get(last) == null)
+      rowValues.remove(last--);
     // send row to sink
     rowAccepted = sink.fetchRows(rowValues);
-    rowValues = null;
+    // the sink may keep the list, so the next row needs its own
+    rowValues = new ArrayList<String>();
   }
 }
